The protocol constants carry their rules only in comments: streaming and private IDs form inclusive ranges, and every request ID is its response ID plus one. Each caller that needs these rules has to repeat them by hand, for example a range check against the first and last streaming IDs. Nothing turns a message ID into a readable name for diagnostics, so an unexpected reply shows up as a bare number. The protocol constants themselves should offer range tests, a name for any message ID, and the response ID that a given request expects.

Today this interface is nothing but int constants plus comments. The comments state real rules of the protocol. The header says each request ID is its response ID plus 1. The streaming range is described as inclusive from ESA_MSGID_STREAMING_FIRST to ESA_MSGID_STREAMING_LAST. The private range has a first and a last ID but only a section comment. None of these rules exists as code, so every consumer writes its own version. I know of at least one place in the link layer that tests `messageID < ESA_MSGID_STREAMING_FIRST || messageID > ESA_MSGID_STREAMING_LAST` by hand. The connection code probably hard-codes which IPLoad response belongs to which request as well.

The second gap is diagnostics. The comment on the streaming range says readMessage prints an "Undecoded message" line for those IDs. Any place that reports an unexpected ID can only print the integer. With about two dozen message constants, 0x1220 versus 0x1228 is easy to misread. The constants file is the one place that knows every name, so naming belongs here.

I am putting the rules into static methods on the interface itself. They go after the log option constants, under their own section comment. A separate utility class is the other option the code suggests, and it would split protocol knowledge across two files. The interface is already the single source of these numbers, and ESAFactory and ESATarget implement it. Static interface methods need Java 8 or later. The build probably targets that already, but I still need to check the compiler level.

One consequence has to be written down: static interface methods are not inherited. ESAFactory cannot call isStreamingMessage unqualified just because it implements ESAConstants. The section comment and the header both say that callers go through the interface name. The existing constants are unchanged, so every current use of ESAConstants.ESA_PORT, ESA_REQ_PING and the rest compiles and behaves exactly as before.

There are two range tests, isStreamingMessage and isPrivateMessage. Each is a plain inclusive comparison against the existing FIRST and LAST constants, which matches the "Inclusive range" wording. I am adding that wording to the private range too, because its bounds use the same 0x…FFF form. As examples, isStreamingMessage(0x2FFF) is true and isStreamingMessage(0x3000) is false. isPrivateMessage(0x4000) is true.

getMessageName is a switch over every message constant. It returns the constant's name as a string, or null when no message constant has that value. One subtlety is that ESA_MSGID_LOG_PACKET and ESA_MSGID_STREAMING_FIRST are both 0x2000. A switch cannot list the same value twice. STREAMING_FIRST is a range bound, not a message, so 0x2000 is reported as ESA_MSGID_LOG_PACKET. I am noting that on the log packet constant's comment.

The firmware mode, boot mode, log command and log option constants are deliberately left out of the switch. They are not message IDs, and several of them share the values 0 and 1. Naming them here would give wrong answers.

describeMessage builds on getMessageName and never returns null, which makes it the one to use in log lines. A declared ID gives its name. Otherwise the result is "streaming", "private" or "unknown", a space, and the ID as four hex digits. For example, describeMessage(0x2000) gives "ESA_MSGID_LOG_PACKET". describeMessage(0x2001) gives "streaming 0x2001", describeMessage(0x4123) gives "private 0x4123", and describeMessage(0x0300) gives "unknown 0x0300". A negative int would print as eight hex digits, but IDs are 16-bit, so that case does not arise from real traffic.

getResponseID turns the plus-one rule into code without listing the pairs a second time. I checked the declared values. Every request ID is odd: 0x0021, 0x0101, 0x0111, 0x0121, 0x0125, 0x0129, 0x0401, 0x1001, 0x1101, 0x1201, 0x1211, 0x1221 and 0x1229. Every response ID is even, and so are ESA_RSP_ERROR and the log packet. So a declared request ID is exactly a declared ID that is odd. The method returns reqID - 1 for those and -1 for anything else.

Some values make this concrete. getResponseID(0x1211) gives 0x1210, which is IPLOAD_RSP_WRITE_BLOCK. getResponseID(0x1210) gives -1 because the value is even. getResponseID(0x0011) gives -1: it is odd, but nothing is declared there. That last case is why ESA_RSP_ERROR, which has no request, can never come back from this method, and I am saying so on its constant. I chose -1 over an exception because callers comparing against getMsgID can treat it as "no match" without a try block.

Several comments need matching updates so they do not go stale. The header mentions the helpers and how to call them. The IPLoad comment, which says ESAConnection checks response IDs after each request, now points at getResponseID. The streaming range comment mentions isStreamingMessage and describeMessage. The private range gets its inclusive note. None of the existing sentences becomes false.

A test should pin down several things. Every request constant should map through getResponseID to the response constant declared next to it. Every response, error and log packet ID should give -1. Each message constant should round-trip to its own name through getMessageName, with 0x2000 giving the log packet name. The range boundaries should be checked at FIRST, LAST and one past each. describeMessage should be checked for one example in each of the four forms. Together these catch a case dropped from the switch, or a new constant added later without a name.

@@ -2,7 +2,9 @@
  * Shared numeric constants for the ESA protocol, inherited by the classes that implement this
  * interface: the UDP port, 16-bit message IDs, ID ranges, and mode and command codes. Each request
  * ID is its response ID plus 1. ESA_RSP_ERROR has no request; it is the reply that ESAFactory
- * turns into ESAException.
+ * turns into ESAException. The static helpers at the end test the ID ranges, name message IDs and
+ * give the response ID that answers a request; static interface methods are not inherited, so
+ * implementing classes call them through the interface name.
  */
 package jalmera.io.esa;
 
@@ -14,6 +16,9 @@
 
     // Messages.
 
+    /**
+     * No request pairs with this ID, so getResponseID never returns it.
+     */
     public static final int ESA_RSP_ERROR                       = 0x0010;
 
     /**
@@ -41,6 +46,7 @@
 
     /**
      * ESAConnection checks these IPLoad response IDs after each reboot, dump or load request.
+     * getResponseID gives the ID to expect for any request declared here.
      */
     public static final int IPLOAD_RSP_REBOOT                   = 0x1000;
     public static final int IPLOAD_REQ_REBOOT                   = 0x1001;
@@ -65,18 +71,23 @@
     public static final int ESA_MSGID_STREAMING_FIRST           = 0x2000;
     /**
      * Inclusive range. readMessage has no branch for these IDs, so they decode as a plain ESAChunk
-     * after an Undecoded message line is printed.
+     * after an Undecoded message line is printed. isStreamingMessage tests this range, and
+     * describeMessage names IDs in it that have no constant of their own.
      */
     public static final int ESA_MSGID_STREAMING_LAST            = 0x2FFF;
 
     /**
      * Has the same value as ESA_MSGID_STREAMING_FIRST, the first ID of the streaming range.
+     * getMessageName reports that value as ESA_MSGID_LOG_PACKET.
      */
     public static final int ESA_MSGID_LOG_PACKET                = 0x2000;
 
     // Private Messages.
 
     public static final int ESA_MSGID_PRIVATE_FIRST             = 0x4000;
+    /**
+     * Inclusive range, tested by isPrivateMessage.
+     */
     public static final int ESA_MSGID_PRIVATE_LAST              = 0x4FFF;
 
     // Firmware Modes.
@@ -110,7 +121,83 @@
     public static final int ESA_LOGOPT_JUMPIN                   = 0x0001;
     public static final int ESA_LOGOPT_HISTORY                  = 0x0002;
 
-
-
+    // Message ID helpers. Call them as ESAConstants.isStreamingMessage(id) and so on.
+
+    /**
+     * Returns true if msgID lies in the inclusive streaming range.
+     */
+    public static boolean isStreamingMessage(int msgID) {
+        return msgID >= ESA_MSGID_STREAMING_FIRST && msgID <= ESA_MSGID_STREAMING_LAST;
+    }
+
+    /**
+     * Returns true if msgID lies in the inclusive private range.
+     */
+    public static boolean isPrivateMessage(int msgID) {
+        return msgID >= ESA_MSGID_PRIVATE_FIRST && msgID <= ESA_MSGID_PRIVATE_LAST;
+    }
+
+    /**
+     * Returns the name of the message constant declared above with the value msgID, or null if
+     * there is none. Mode, command and option codes are not message IDs and are not named.
+     */
+    public static String getMessageName(int msgID) {
+        switch (msgID) {
+            case ESA_RSP_ERROR:             return "ESA_RSP_ERROR";
+            case ESA_RSP_PING:              return "ESA_RSP_PING";
+            case ESA_REQ_PING:              return "ESA_REQ_PING";
+            case ESA_RSP_IDENT:             return "ESA_RSP_IDENT";
+            case ESA_REQ_IDENT:             return "ESA_REQ_IDENT";
+            case ESA_RSP_PROPERTIES:        return "ESA_RSP_PROPERTIES";
+            case ESA_REQ_PROPERTIES:        return "ESA_REQ_PROPERTIES";
+            case ESA_RSP_LABEL:             return "ESA_RSP_LABEL";
+            case ESA_REQ_LABEL:             return "ESA_REQ_LABEL";
+            case ESA_RSP_NAME:              return "ESA_RSP_NAME";
+            case ESA_REQ_NAME:              return "ESA_REQ_NAME";
+            case ESA_RSP_ICON:              return "ESA_RSP_ICON";
+            case ESA_REQ_ICON:              return "ESA_REQ_ICON";
+            case ESA_RSP_DEVLOG:            return "ESA_RSP_DEVLOG";
+            case ESA_REQ_DEVLOG:            return "ESA_REQ_DEVLOG";
+            case IPLOAD_RSP_REBOOT:         return "IPLOAD_RSP_REBOOT";
+            case IPLOAD_REQ_REBOOT:         return "IPLOAD_REQ_REBOOT";
+            case IPLOAD_RSP_DUMP:           return "IPLOAD_RSP_DUMP";
+            case IPLOAD_REQ_DUMP:           return "IPLOAD_REQ_DUMP";
+            case IPLOAD_RSP_WRITE_SETUP:    return "IPLOAD_RSP_WRITE_SETUP";
+            case IPLOAD_REQ_WRITE_SETUP:    return "IPLOAD_REQ_WRITE_SETUP";
+            case IPLOAD_RSP_WRITE_BLOCK:    return "IPLOAD_RSP_WRITE_BLOCK";
+            case IPLOAD_REQ_WRITE_BLOCK:    return "IPLOAD_REQ_WRITE_BLOCK";
+            case IPLOAD_RSP_VERIFY_DATA:    return "IPLOAD_RSP_VERIFY_DATA";
+            case IPLOAD_REQ_VERIFY_DATA:    return "IPLOAD_REQ_VERIFY_DATA";
+            case IPLOAD_RSP_VERIFY_FILE:    return "IPLOAD_RSP_VERIFY_FILE";
+            case IPLOAD_REQ_VERIFY_FILE:    return "IPLOAD_REQ_VERIFY_FILE";
+            case ESA_MSGID_LOG_PACKET:      return "ESA_MSGID_LOG_PACKET";
+            default:                        return null;
+        }
+    }
+
+    /**
+     * Returns the constant name for msgID, or its range (streaming, private or unknown) followed
+     * by the ID as four hex digits. Never returns null.
+     */
+    public static String describeMessage(int msgID) {
+        String name = getMessageName(msgID);
+        if (name != null) {
+            return name;
+        }
+        String range = isStreamingMessage(msgID) ? "streaming"
+            : isPrivateMessage(msgID) ? "private" : "unknown";
+        return range + String.format(" 0x%04X", msgID);
+    }
+
+    /**
+     * Returns the response ID that answers reqID, or -1 if reqID is not a declared request ID.
+     * Declared request IDs are exactly the odd declared message IDs.
+     */
+    public static int getResponseID(int reqID) {
+        if ((reqID & 1) == 0 || getMessageName(reqID) == null) {
+            return -1;
+        }
+        return reqID - 1;
+    }
 
 } // interface:ESAConstants
